In the document source filters, the popup with checkable keys always offers every available key in one list. When a source has many keys, picking a few means reading through all of them, and there is no way to narrow the list. When such a list is long, I want to type some text above it and see only the entries whose titles contain the typed words, in any letter case. Entries that are already checked must stay selected while they are out of sight. Short lists, custom editors and filters without an editor should behave as they do today.

For a filter that is neither without an editor nor custom, the popup is a MultipleSelectionPanel built straight from filter.getAvailableKeys() and filter.getSelectedKeys(). Every available key goes into it, however many there are. The panel asks back for a title and an icon per key, and each new selection goes to filter.setSelectedKeys, followed by updateEditor and fireChange. Nothing in this path takes any text from the user, so a source with two hundred keys hands over two hundred entries, and finding one of them is a matter of reading.

This class is the right home for the change. A DocumentSourceFilter is constructed once per filter type when the query filters are assembled, so its popup serves whatever key lists the document sources come up with, and their length is not something this code controls. The title used for matching is also already at hand here through filter.getTitle.

The obvious alternative is to put the find field into MultipleSelectionPanel itself. That panel sits in a shared editors package and probably serves other filters too, so a change there would reach popups nobody asked about. Wrapping it from here keeps the effect to document source filters. It also needs nothing new from the panel: I construct it with a shorter list of keys and override the same three methods as now.

Narrowing means building a fresh panel for the matching keys whenever the text changes, because I know of no call that swaps the keys of an existing one. The construction therefore moves out of the popup into a method of its own, called once for a short list and repeatedly for a long one. The long variant is a small JPanel with a JTextField on top and the current key list in the centre. A document listener on the field triggers the swap.

The real trap is the selection. Today setSelected passes the panel's list directly to the filter, which is correct as long as the panel holds every key. Once the panel holds only some of them, its list can no longer be trusted to describe the whole selection. Passing it on unchanged could wipe out every checked key that the find text has pushed out of sight, and the query would change without the user touching those entries.

Take thirty keys, among them Annual report, Invoice and Purchase invoice in that order, with Annual report selected. Under the present lines the panel lists all thirty, and checking Invoice should hand over Annual report and Invoice. With the new find field, typing "inv" leaves Invoice and Purchase invoice. If checking Invoice makes the panel report only Invoice, the filter must still end up with Annual report and Invoice. So before the write I go through the filter's current selection and add each key that is not among the shown ones.

I don't know for certain whether the panel also reports selected keys it was given but does not list, since it still receives the filter's full selection as its second argument. The merge should hold either way, so a key is added only when the reported list does not already contain it. A shown key that the user unchecks is absent from the reported list and is not put back, because only keys outside the shown ones are restored.

Order deserves a thought as well. Appending the hidden keys at the end would give Invoice, Annual report in the example, and the text representation might then depend on what was typed before the click. I sort the merged list by position among all available keys, which yields Annual report, Invoice. A selected key that is no longer available has position minus one, so it sorts to the front and survives; losing it merely because someone searched would be a nasty surprise.

When the shown list is as long as the full one, the reported selection goes to the filter untouched, exactly as now. That covers short lists, an empty find field, and text that happens to match everything. The merge and its ordering come into play only when something is really hidden, so no existing interaction gets a different result.

For matching I split the text on whitespace and require every word to occur in the title, comparing both sides in lower case with Locale.ROOT so the result doesn't vary with the machine's language. With "rep ann" the entry Annual report is found, since both fragments occur in it, while Invoice is not. Blank text splits into one empty word, which every title contains, so clearing the field brings the full list back. A null title is treated as empty text instead of breaking the search.

The find field should not appear everywhere. Above a list of five entries it is clutter and would alter popups that work well, so I put the limit at twelve keys: twelve still gives the plain list, thirteen gives the field. The number is a judgement about what can be read at a glance, and a named constant makes it easy to move.

The available keys are copied once when the popup is built, so typing neither asks the filter for them again nor shifts the list under the user. The selected keys, on the other hand, are read from the filter at each swap, which is what makes checks made a moment ago appear correctly after more typing. If a keystroke leaves the same matches, I keep the panel in place, because replacing it would probably throw away its scroll position. The comment on the filter field says popups read it when they are built; it has to mention these later reads too.

Two things need checking by hand in the running program. One is that the text field takes keyboard focus inside the popup, which custom editors with text input probably rely on already. The other is that the popup keeps a sensible size when the list shrinks; I call revalidate and repaint on the wrapper and leave the popup window's own size alone.

Tests should pin down the selection above all: with a key selected and hidden by the find text, checking a shown key keeps both, and unchecking a shown key removes only that one. Further cases are the order of the merged keys, the return of all keys when the field is emptied, words in a different order and letter case, and the boundary between twelve and thirteen keys. Each selection should still fire a change, whereas typing alone should fire none, since it leaves the filter as it was.

@@ -3,20 +3,29 @@
  * with withFilter, but only while it filters. Loading from a query swaps in the matching filter
  * found there, or a fresh one from the type. The editor kind is chosen in the constructor from the
  * first filter's editor type. None gives a label with a do-nothing action, custom embeds the
- * filter's own editor, and any other type gets a multiple selection list of keys. Each edit
- * refreshes the label and active state and fires a change.
+ * filter's own editor, and any other type gets a multiple selection list of keys, with a find
+ * field above it when the list is long. Each edit refreshes the label and active state and fires a
+ * change.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.documents.DocumentFilter;
 import se.pelrabex.extensions.documents.DocumentFilterType;
@@ -36,11 +45,16 @@
  */
 public class DocumentSourceFilter extends AbstractQueryFilter {
 
+    /**
+     * Longer key lists get a find field; up to this length a list can be read at a glance.
+     */
+    private static final int MAX_KEYS_WITHOUT_FIND = 12;
+
     private final DocumentFilterType filterType;
     private final DefaultFilterEditor editor;
     /**
      * Replaced by loadFromQuery while the editor kind chosen in the constructor stays; popups read
-     * this field when they are built.
+     * this field when they are built, and again on each selection and each change of the find text.
      */
     private DocumentFilter filter;
 
@@ -157,29 +171,55 @@
         return new DefaultFilterEditor.EditorPopup() {
             @Override
             public JComponent getPopupComponent(Optional<Runnable> closeCallback) {
-                // Lists the filter's available keys with its selected keys checked; each new
-                // selection is written back to the filter before the label updates and listeners
-                // are told.
-                return new MultipleSelectionPanel<Object>(filter.getAvailableKeys(), filter.getSelectedKeys()) {
-                    @Override
-                    protected String getName(Object value) {
-                        return filter.getTitle(value);
-                    }
-
-                    @Override
-                    protected Icon getIcon(Object value) {
-                        return filter.getIcon(value);
-                    }
-
-                    @Override
-                    protected void setSelected(List<Object> selected) {
-                        filter.setSelectedKeys(selected);
-                        updateEditor();
-                        fireChange();
-                    }
-                };
+                // The available keys are read once per popup, so typing does not shift the list.
+                List<Object> allKeys = new ArrayList<>(filter.getAvailableKeys());
+                return allKeys.size() > MAX_KEYS_WITHOUT_FIND
+                        ? new FindableKeyList(allKeys)
+                        : createKeyList(allKeys, allKeys);
             }
         };
+    }
+
+    /**
+     * Lists the shown keys with the filter's selected keys checked. Each new selection is written
+     * back to the filter before the label updates and listeners are told.
+     */
+    private JComponent createKeyList(List<Object> allKeys, List<Object> shownKeys) {
+        return new MultipleSelectionPanel<Object>(shownKeys, filter.getSelectedKeys()) {
+            @Override
+            protected String getName(Object value) {
+                return filter.getTitle(value);
+            }
+
+            @Override
+            protected Icon getIcon(Object value) {
+                return filter.getIcon(value);
+            }
+
+            @Override
+            protected void setSelected(List<Object> selected) {
+                filter.setSelectedKeys(shownKeys.size() == allKeys.size()
+                        ? selected
+                        : withHiddenKeys(allKeys, shownKeys, selected));
+                updateEditor();
+                fireChange();
+            }
+        };
+    }
+
+    /**
+     * Adds the filter's selected keys that are not shown to a selection made among the shown ones.
+     */
+    private List<Object> withHiddenKeys(List<Object> allKeys, List<Object> shownKeys, List<Object> selected) {
+        List<Object> keys = new ArrayList<>(selected);
+        for (Object key : filter.getSelectedKeys()) {
+            if (!shownKeys.contains(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // List order, so that the result does not depend on what was typed before the click.
+        keys.sort(Comparator.comparingInt(allKeys::indexOf));
+        return keys;
     }
 
     private void updateEditor() {
@@ -187,4 +227,70 @@
         // Marked active only while the filter narrows the query, matching the test in apply.
         editor.setActive(filter.isFiltering());
     }
+
+    /**
+     * Key list below a find field. Only keys whose title contains every typed word are shown, in
+     * any letter case; selected keys that are out of sight stay selected.
+     */
+    private class FindableKeyList extends JPanel {
+
+        private final List<Object> allKeys;
+        private final JTextField findField = new JTextField();
+        private List<Object> shownKeys;
+        private JComponent keyList;
+
+        FindableKeyList(List<Object> allKeys) {
+            super(new BorderLayout());
+            this.allKeys = allKeys;
+            findField.setFont(QueryBuilderImpl.CONTROL_FONT);
+            findField.setToolTipText("Type to find entries in the list");
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showMatches();
+                }
+            });
+            add(findField, BorderLayout.NORTH);
+            showMatches();
+        }
+
+        private void showMatches() {
+            // Blank text gives one empty word, which every title contains.
+            String[] words = findField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Object> matches = allKeys.stream()
+                    .filter(key -> containsAll(filter.getTitle(key), words))
+                    .collect(Collectors.toList());
+            if (matches.equals(shownKeys)) {
+                return;
+            }
+            shownKeys = matches;
+            if (keyList != null) {
+                remove(keyList);
+            }
+            keyList = createKeyList(allKeys, matches);
+            add(keyList, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            String text = Objects.toString(title, "").toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
